The exterior model's render code repeats itself. The same "push, turn 180 degrees about Y, draw, turn back, pop" framing is written out three times, once for each draw. The world-view condition is one long inline test. The portal offset and the 0.74 inset appear twice, negated by hand. The tile entity's position is fetched three times for one call. The fallback branch re-tests doorOpen, which always holds there. The constructor looks up the portal part a second time. I want this collapsed so the shared framing and values live in one place, with identical rendering output.

The class draws one exterior and its doorway. Three separate draws share the same matrix framing. The world-view branch of renderPortal, the fallback branch of renderPortal and the model draw in renderDoors all call func_179094_E, turn 180 degrees about Y with func_179114_b, draw, turn 180 about Y again and call func_179121_F. Each copy is four lines of GL state handling, and two of them wrap a single line of real work. If the framing ever needs to change, for example to a different axis or an added translate, three spots have to change in step. Nothing ties them together except the comment in renderDoors saying it is "the same" as renderPortal.

I want two small private static helpers, pushFlipped and popFlipped. They hold exactly the push-plus-turn and the turn-plus-pop. I keep the turn back before the pop, even though the pop restores the matrix anyway. Dropping it would change the GL call stream, and this is meant to be a refactor with identical output.

I considered a single helper taking a Runnable for the body, but that fits badly here. The world-view branch does not wrap one draw. It opens the flip, runs definePortal, the portal mesh, openPortal, a nested push, the world view, the interior frame and preOverlay, then draws the portal mesh a second time and runs closePortal before it closes the flip. A push/pop pair matches how the code is already laid out and keeps the MDL call order untouched.

The second repetition is the portal view offset. The world view is entered by translating to (0, yOrigin+yTransform, (zOrigin+zTransform) - 0.74D) and left by translating by the hand-negated copy of the same expression. The closing copy is even spaced differently ("-0.74D" against "- 0.74D"), so it is easy to let the two drift. I compute viewY and viewZ once as doubles and translate by them and by their negations. The 0.74 inset becomes a named private constant, PORTAL_VIEW_INSET, because the comment already explains it as a pull-back from the portal's z.

The values passed to func_179137_b do not change. Taking the comment's example of a combined z of 1.0, the old code translates to 1.0 - 0.74 = 0.26 and back by -0.26. The new code sets viewZ to 0.26, translates by it, then by -0.26. The y part was a plain sum of the origin and transform fields passed straight in as a double, and storing it in a double local first yields the same value.

The same block calls te.func_174877_v() three times to pass its three coordinates to WorldPortal.render. I take it once into a local BlockPos and read func_177958_n, func_177956_o and func_177952_p from that. This needs an import of net.minecraft.util.math.BlockPos. That type is probably what func_174877_v returns here, since the result is immediately queried with the BlockPos coordinate getters. The call happens only inside the branch where te is already known non-null, so the local needs no extra care.

The world-view condition is one long line with four clauses joined by &&. I move it into a private static canRenderWorldView(TileEntityTardis te) next to the framing helpers, with the explanatory comment alongside it, and the if reads as the intent. The clauses keep their order. te != null still comes first, so short-circuiting still protects getTardisData and getWorldRender from a null tile entity. The config flag is still checked before either of those calls.

The fallback branch tests doorOpen > 0F && te != null before calling requestRender, and its own comment admits the first half always holds. That branch sits inside the outer if, which already requires doorOpen > 0F. So I reduce the test to te != null and reword the comment to say the outer check covers doorOpen. For doorOpen 0.5 with a tile entity whose world view is unavailable, requestRender is called before and after. For doorOpen 0 the outer if is false, and neither version reaches the fallback.

In the constructor, the portal part is fetched into PORTAL and then fetched again by name, only to set hidden on it. I set PORTAL.hidden directly instead. If getPart returns the same part object for the same name, which is almost certainly so given that the field is rendered later as that part, the effect is identical. A missing "portal" part still fails at the same line, as it did before, so behaviour under a broken file does not change. I adjust the comment so it talks about PORTAL rather than a fresh lookup.

Some comments need mending. The one inside the world-view branch says "The next two lines undo the move and the Z flip". Even now the undoing translate is not directly after the move, because the WorldPortal call sits between them, and after the change the position local does too, so I reword it to say the move and flip are undone after the world view. It also names 0.74 literally, so I point it at the constant. The renderDoors comment about the same framing as renderPortal stays and now sits above the helper call. The comment that each push in the branch has a matching pop stays true, since popFlipped still pops. The file header still describes the behaviour accurately.

Nothing public changes. The static fields keep their names and types. The overridden methods keep their signatures, and the new members are private, so other code that reads DOOR, PORTAL or LAMP, or calls renderPortal and renderDoors, is unaffected. The saved and restored GL_TEXTURE_2D flag at the edges of renderPortal is outside the touched regions and behaves as before.

A test, if one could drive this without a GL context, would record the GlStateManager and MDL calls and compare the sequences before and after. That should cover the world-view path, the fallback path with and without a tile entity, doorOpen of 0, and renderDoors. The thing to pin down is that the order is identical, including the two turns of 180 about Y around every draw, the nested Z flip, the translate values derived from the portal part, and the double draw of PORTAL in the world-view branch. The test should also check that requestRender is called exactly once per fallback frame when te is present.

@@ -15,6 +15,7 @@
 import com.quasaren.mdl.obj.Model;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.util.math.BlockPos;
 
 import org.lwjgl.opengl.GL11;
 
@@ -27,6 +28,9 @@
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
 
+    // How far the world view sits back from the portal's combined z.
+    private static final double PORTAL_VIEW_INSET = 0.74D;
+
 
     public ModelDenysFisher(String loc) {
         // The path is built from loc, e.g. loc "denys" reads models/mdl/tardis_exteriors/denys.mdl
@@ -37,9 +41,9 @@
         PORTAL = TARDIS.getPart("portal");
         INTERIOR_FRAME = TARDIS.getPart("interiorframe");
         INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-        // The portal part is flagged hidden here; renderPortal passes PORTAL to TARDIS.render by
-        // itself, apart from the full-model render in renderDoors.
-        TARDIS.getPart("portal").hidden = true;
+        // PORTAL is flagged hidden here; renderPortal passes it to TARDIS.render by itself, apart
+        // from the full-model render in renderDoors.
+        PORTAL.hidden = true;
     }
 
     @Override
@@ -64,12 +68,9 @@
 
         if(doorOpen > 0F && PORTAL != null && TARDIS != null)
         {
-            // The world view is used only when all four hold: a tile entity, the renderBoti client
-            // setting, a door rotation above zero in the TARDIS data, and a nonzero renderPos.
-            if(te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0F && te.getWorldRender().renderData.renderPos != 0) {
+            if(canRenderWorldView(te)) {
 
-                GlStateManager.func_179094_E(); //push
-                GlStateManager.func_179114_b(180, 0, 1, 0);
+                pushFlipped();
                 // The MDL calls keep this order: definePortal, portal mesh, openPortal, the world
                 // view, then preOverlay, portal mesh again, closePortal; the portal mesh is drawn
                 // twice in this branch.
@@ -78,12 +79,15 @@
                 MDL.openPortal();
                 GlStateManager.func_179094_E(); //push
                 GlStateManager.func_179114_b(180, 0, 0, 1);
-                // Moves to the portal's y and to its z pulled back by 0.74, e.g. a combined z of
-                // 1.0 puts the view at 0.26. The next two lines undo the move and the Z flip, so
-                // the interior frame is drawn in the outer, Y-rotated space.
-                GlStateManager.func_179137_b(0, (PORTAL.yOrigin+PORTAL.yTransform), ((PORTAL.zOrigin+PORTAL.zTransform) - 0.74D));
-                WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-                GlStateManager.func_179137_b(0, -(PORTAL.yOrigin+PORTAL.yTransform), -((PORTAL.zOrigin+PORTAL.zTransform) -0.74D));
+                // Moves to the portal's y and to its z pulled back by PORTAL_VIEW_INSET, e.g. a
+                // combined z of 1.0 puts the view at 0.26. After the world view the move and the
+                // Z flip are undone, so the interior frame is drawn in the outer, Y-rotated space.
+                double viewY = PORTAL.yOrigin + PORTAL.yTransform;
+                double viewZ = (PORTAL.zOrigin + PORTAL.zTransform) - PORTAL_VIEW_INSET;
+                GlStateManager.func_179137_b(0, viewY, viewZ);
+                BlockPos pos = te.func_174877_v();
+                WorldPortal.render(te, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), te.getTardisData().getSpawnFacing());
+                GlStateManager.func_179137_b(0, -viewY, -viewZ);
                 GlStateManager.func_179114_b(-180, 0, 0, 1);
                 if(INTERIOR_FRAME != null) {
                     TARDIS.render(INTERIOR_FRAME);
@@ -95,19 +99,17 @@
                 MDL.preOverlay();
                 TARDIS.render(PORTAL);
                 MDL.closePortal();
-                GlStateManager.func_179114_b(180, 0, 1, 0);
-                GlStateManager.func_179121_F(); //pop
+                popFlipped();
 
             } else {
-                // doorOpen > 0 always holds here, so every fallback frame with a tile entity calls requestRender.
-                if(doorOpen > 0F && te != null) {
+                // The outer check already requires doorOpen > 0, so every fallback frame with a
+                // tile entity calls requestRender.
+                if(te != null) {
                     te.requestRender();
                 }
-                GlStateManager.func_179094_E(); //push
-                GlStateManager.func_179114_b(180, 0, 1, 0);
+                pushFlipped();
                 TARDIS.render(PORTAL);
-                GlStateManager.func_179114_b(180, 0, 1, 0);
-                GlStateManager.func_179121_F(); //pop
+                popFlipped();
             }
         }
 
@@ -125,13 +127,28 @@
         }
 
         if(TARDIS != null) {
-            GlStateManager.func_179094_E(); //push
             // The same 180-degree Y turn framing as renderPortal, undone before the pop.
-            GlStateManager.func_179114_b(180, 0, 1, 0);
+            pushFlipped();
             TARDIS.render();
-            GlStateManager.func_179114_b(180, 0, 1, 0);
-            GlStateManager.func_179121_F(); //pop
+            popFlipped();
         }
+    }
+
+    private static boolean canRenderWorldView(TileEntityTardis te) {
+        // The world view is used only when all four hold: a tile entity, the renderBoti client
+        // setting, a door rotation above zero in the TARDIS data, and a nonzero renderPos.
+        return te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0F && te.getWorldRender().renderData.renderPos != 0;
+    }
+
+    // Pushes the matrix and turns 180 degrees about Y; popFlipped turns back and pops.
+    private static void pushFlipped() {
+        GlStateManager.func_179094_E(); //push
+        GlStateManager.func_179114_b(180, 0, 1, 0);
+    }
+
+    private static void popFlipped() {
+        GlStateManager.func_179114_b(180, 0, 1, 0);
+        GlStateManager.func_179121_F(); //pop
     }
 
     @Override
